The MQTT service asks for its broker settings only once, when it is created. If that request fails, or the server answers without success, nothing further happens: the service keeps running with no MQTT connection until something recreates it. A successful answer that carries no settings throws instead. A brief network outage at startup is enough to cause this.

The service should keep asking, with growing pauses up to a sensible limit, until it has usable settings, and then connect as it does today. Once the service is destroyed, the attempts must stop, and settings that arrive afterwards must not open a connection.

The service has one job, which is to hold an MQTT connection, and that job depends on a single request. `onCreate` hands `initMQTTManager` to `DiExecutor` once. `initMQTTManager` enqueues `getMQTTConfig()`, and only the success branch sets `mqttManager` and calls `connect()`. `onFailed` has an empty body, and its comment says outright that there is no retry and that `mqttManager` stays null.

Three outcomes therefore leave the service without a connection. The request can fail, which ends in the empty `onFailed`. The response can arrive with `successful()` false, in which case the `if` in `onSuccess` is skipped and there is no other branch. The response can also be successful with null `data`, and then `response.data!!` throws inside the callback. All three mean that there are no settings to connect with yet, so I treat them the same way and ask again later.

Take a device that boots before its network is up. Under the present lines the first request ends in `onFailed`, nothing is scheduled, and `mqttManager` is still null an hour later even if the network returned after ten seconds. Under the new lines the first failure schedules another request 5000 ms later. If that one fails too, the next comes after 10000 ms, and by then the network is back, so the settings arrive and `connect()` runs.

Now take a server that answers but keeps reporting an unsuccessful response. Today the first such answer is the last thing that happens. With the change, the pauses run 5000, 10000, 20000, 40000, 80000 and 160000 ms. Doubling again would give 320000, which the limit cuts to 300000, and every later pause stays at 300000 ms. The service then asks at most about once every five minutes, which is light on the server and still recovers without help once the answer changes.

I do not cap the number of attempts. A limit would bring the same dead end back after a longer outage, and the service has nothing useful to do without its settings. I also do not try to separate permanent failures from temporary ones: `onFailed` receives only a `Throwable`, and I would be guessing at what each kind means. The slow steady pace makes a wrong guess unnecessary.

For the waiting I use a `Handler` on the main looper. Sleeping inside the `DiExecutor` task would be shorter to write, but it would hold one of the executor's threads for up to five minutes, and other work probably shares those threads. The handler only does the timing. When the delay is over, its runnable calls `requestConfig`, which passes the request to `DiExecutor` with the same priority argument of 10 that `onCreate` uses today. The main thread never waits for the network.

Repeating the request makes the end of the service matter more, because an attempt may now be pending or running when `onDestroy` is called. `onDestroy` therefore sets `destroyed` and removes the pending runnable from the handler. `scheduleRetry` returns early when `destroyed` is set, so a failure that arrives late does not start a new round. `onSuccess` checks the flag as well. Without that check, a late response would set `mqttManager` and connect after the only `close()` call had already run with a null field, and nothing in the service would close that connection.

The callback's thread is not fixed by these lines, so I mark `destroyed` as `@Volatile`. One interleaving remains between `scheduleRetry` and `onDestroy`: the flag is read as false, `onDestroy` runs completely, and only then is the runnable posted. The runnable checks the flag again for this reason. Both it and `onDestroy` run on the main thread, so that second check is reliable, and the worst result is a single runnable that does nothing.

A narrow window stays open in `onSuccess`, when `onDestroy` falls between the check of `destroyed` and the call to `connect()`. Closing it would need a lock held across `init` and `connect()`, and `onDestroy` would then wait on the main thread for however long `connect()` takes. I consider that worse than the window, which already exists today. I also leave `connect()` on the callback's thread, because moving it to the main thread could put network work there.

`retryDelayMs` needs no lock. A new request is scheduled only from the callback of the previous one, so two requests never run at the same time, and only that callback path changes the value. I update it before posting the runnable, so that the next attempt starts after the new value is in place. It does not have to be reset after success, because no further request follows a usable response.

A test should use a fake `MqttApi` and a controllable main looper. It should check that `onFailed`, an unsuccessful response and a successful response with null `data` each lead to a second request after 5000 ms, and that the pauses double and stop growing at 300000 ms. It should also check that a usable response connects once and causes no more requests. For the end of the service, it should destroy it once while a retry is pending and once while a request is running, then deliver good settings in the second case and verify that `connect()` is never called.

@@ -2,8 +2,9 @@
  * A service that keeps the app's MQTT connection. On creation it goes to the foreground on Android
  * O and later. It then fetches broker settings through MqttApi on a background executor, copies
  * them into an MqttConfig, and initializes and connects the shared MqttManager. The manager field
- * is set only after a successful response, so a failed request leaves it null with no connection.
- * onDestroy closes the manager only if one was set.
+ * is set only after a response with usable settings. Any other outcome leaves it null, and the
+ * request is repeated after a growing delay until it succeeds or the service is destroyed.
+ * onDestroy stops the repeats and closes the manager only if one was set.
  */
 package org.ralvanix.mqtt
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.pelsavio.common.http.ApiFactory
@@ -29,12 +32,30 @@
 class MqttService : Service() {
     private val TAG = "MqttService"
     private var mqttManager: MqttManager? = null
+
+    // Written on the main thread and read in the callback of the config request.
+    @Volatile
+    private var destroyed = false
+
+    // Changed only by the callback of the config request, and no two requests overlap.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // Catches a retry that was posted while onDestroy was running.
+        if (!destroyed) {
+            requestConfig()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate")
         openNotify()
-        // The config request runs on DiExecutor, so onCreate returns without waiting for the
-        // network.
+        requestConfig()
+    }
+
+    private fun requestConfig() {
+        // The config request runs on DiExecutor, so the main thread never waits for the network.
         DiExecutor.execute(10, Runnable { initMQTTManager() })
     }
 
@@ -64,21 +85,38 @@
             override fun onSuccess(response: DiResponse<MQTTConfig>) {
                 // the raw config carries the broker credentials, so it is not logged
                 Log.d(TAG, "getMQTTConfig")
-                if (response.successful()) {
-                    // Throws if a successful response has no data.
-                    val config = response.data!!
+                // After onDestroy nothing would close the manager, so a late response is dropped.
+                if (destroyed) {
+                    return
+                }
+                val config = if (response.successful()) response.data else null
+                if (config != null) {
                     mqttManager = MqttManager.getInstance()
                     // Each MQTTConfig field is passed positionally, so the order here must match
                     // MqttConfig's constructor.
                     mqttManager!!.init(applicationContext, config.run { MqttConfig(clientId, keepAlive, mqttHost, mqttPassword, mqttPort, mqttUserName, mqttVersion, ntp, pubTopic, subTopic) })
                     mqttManager!!.connect()
+                } else {
+                    // An unsuccessful or empty response gives nothing to connect with.
+                    scheduleRetry()
                 }
             }
 
-            // Failures are ignored: there is no retry, and mqttManager stays null.
+            // mqttManager stays null until a later attempt succeeds.
             override fun onFailed(throwable: Throwable) {
+                scheduleRetry()
             }
         })
+    }
+
+    private fun scheduleRetry() {
+        if (destroyed) {
+            return
+        }
+        val delayMs = retryDelayMs
+        // Each further failure doubles the wait, up to the limit.
+        retryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        handler.postDelayed(retryRunnable, delayMs)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -95,7 +133,15 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+        destroyed = true
+        handler.removeCallbacks(retryRunnable)
         // mqttManager is null if the config never arrived, and then close is skipped.
         mqttManager?.close()
     }
+
+    companion object {
+        // Waits between two config requests, in milliseconds.
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
